A pending completion alert is stored with no record of when it was queued, so it counts as pending for as long as nobody clears it. A user who returns weeks later can be told about a finished process that no longer means anything. Callers should be able to find out when the pending alert was queued, state a time for it when queuing, and ask whether an alert is pending within an age limit they choose. Without a limit the answers must stay as they are today, and alerts stored before this change must not be lost.

The pending completion alert is today three values in the preferences file: a boolean flag, a title and a description. Queuing writes all three together and clearing resets all three together. The question of whether an alert is pending is answered from the flag alone, with false as the fallback. Nothing in those values says when the alert was queued, so no caller can tell an alert from this morning from one that has waited a month.

That matters because the alert outlives the process that queued it. UrgencyStateChecker queues it at one point and later asks with an activity whether one is pending, and UrgencyNotiActivity clears it. Between those moments the app may probably stay closed for any length of time. A message that some process is complete is useful soon after the fact and confusing long after it, yet the present check has no way to express that difference.

The missing fact is the queue time, so I store it next to the other alert values under its own key, processCompleteAlertTime, as epoch milliseconds. The existing keys keep their names, types and meaning, so data already saved remains readable. The alternative of packing the time into the title or description would change what is stored in values that are displayed. The existing date key is no help either: the header says it holds the date of the last handled request, which is a different thing from the moment an alert was queued.

The limit belongs to the caller, not to this object. How long a completion message stays worth showing is a product decision, and I see no number in this code that I could honestly adopt. So hasUrgencyProcessCompleteAlertQueue gains a second parameter, maxAgeMillis, whose default is ALERT_NO_AGE_LIMIT. I could add a separate function for the limited question, but then two functions would read the same flag and could drift apart. One function with an optional limit keeps a single definition of pending.

The default has to be provably neutral. ALERT_NO_AGE_LIMIT is Long.MAX_VALUE, and every possible Long difference is less than or equal to that, so the age comparison cannot turn a set flag into false. The null context still yields false, and so does a flag that is unset. The calls that pass only a context or an activity therefore compile as they are and get the same answers as now.

Take an alert queued at 1700000000000 and a question asked three days later, at 1700259200000. Under the present lines the flag is true, so the answer is true, and there is no way to ask for anything else. Under the new lines the age is 259200000. With a limit of one day, 86400000, the comparison fails and the answer is false; with no limit it is still true. Asked one hour after queuing, the age is 3600000 and the one-day limit gives true. The comparison is inclusive, so an alert exactly as old as the limit still counts.

The second case is an alert that an earlier version of the app left behind: flag true, title and description present, no time. Reading the time falls back to ALERT_TIME_UNKNOWN, which is 0. Subtracting that blindly would give an age of more than fifty years, and any sensible limit would discard the alert on the first launch after an update. I return true for an unknown time instead. The present code would show that alert, and showing one old message once is a smaller fault than silently losing one.

The device clock can also move. If it is set back after queuing, the age comes out negative, which is below any non-negative limit, so the alert counts as fresh. I prefer that direction for the same reason: a wrong clock should not swallow a message. A clock set forward makes the alert look older than it is and may expire it early; wall time is the only thing that survives a reboot in a usable form, so I accept that.

The limited question stays a pure read. An alert past the limit is reported as absent but remains stored until it is cleared or a new one replaces it. Deleting inside a function whose name starts with has would surprise people, and it would let one caller with a short limit destroy an alert that another caller would still show. A caller that wants an expired alert gone already has the clear function.

Set and clear must keep the new value in step with the others, as the header promises. Queuing writes the time in the same block as the flag and strings, so a replaced alert gets a new age along with its new text. Clearing writes ALERT_TIME_UNKNOWN, following the habit there of blanking values instead of removing keys. Without that, reading the time after a clear would return the moment of an alert that no longer exists. The header comment lists the parts of an alert, so it has to mention the time and the opt-in limit too.

The setter takes the time as a last parameter, queuedAt, defaulting to the current time. Existing calls with a title and a description keep working. The parameter lets a caller who knows when the process really finished say so, and it lets a test create an old alert without waiting or faking the clock. I also expose the stored time through getUrgencyProcessCompleteAlertTime, because a caller may want to show it, and the pending check uses the same reader.

Tests should pin the neutral default first: an alert queued with a very old time is still pending when no limit is passed. Then the same alert is absent under a one-day limit, a recent one is present, and one with ALERT_TIME_UNKNOWN is present under any limit. A last case should queue, clear and check that the time reads as unknown. The existing checker tests assert only through the one-argument form, so they should hold; if they rely on a hand-made preferences double, whether it supports long values still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Persists urgency-check state in one private SharedPreferences file: the date of the last handled
- * request, the pending config as Gson JSON, and a pending completion alert made of a flag, a title
- * and a description. Every method accepts a null context, reading it as empty or false and writing
- * nothing. The alert flag and its two strings are written together in one edit, so set and clear
- * keep them in step.
+ * request, the pending config as Gson JSON, and a pending completion alert made of a flag, a title,
+ * a description and the time it was queued. Every method accepts a null context, reading it as
+ * empty, false or unknown and writing nothing. The alert flag, its two strings and its time are
+ * written together in one edit, so set and clear keep them in step. An alert never expires by
+ * itself: its age counts only when a caller asks with a limit.
  */
 package com.valmefen.library.network.systemcheck.urgency
 
@@ -21,6 +22,17 @@
 
     const val KEY_PROCESS_COMPLETE_ALERT_TITLE = "processCompleteAlertTitle"
     const val KEY_PROCESS_COMPLETE_ALERT_DESCRIPTION = "processCompleteAlertDescription"
+    const val KEY_PROCESS_COMPLETE_ALERT_TIME = "processCompleteAlertTime"
+
+    /**
+     * Queue time reported when no alert is stored or the stored alert carries no time.
+     */
+    const val ALERT_TIME_UNKNOWN = 0L
+
+    /**
+     * Age limit under which a pending alert stays pending however long it has waited.
+     */
+    const val ALERT_NO_AGE_LIMIT = Long.MAX_VALUE
 
     /**
      * Returns true, meaning no action is needed, when context is null or compareDate is empty;
@@ -98,26 +110,66 @@
         return Pair(title, description)
     }
 
+    /**
+     * Returns when the stored alert was queued, in epoch milliseconds, or ALERT_TIME_UNKNOWN when
+     * context is null, no alert is stored, or the alert was stored without a time.
+     */
+    fun getUrgencyProcessCompleteAlertTime(context: Context?): Long {
+        if (context == null) return ALERT_TIME_UNKNOWN
+
+        val pref = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
+        return pref.getLong(KEY_PROCESS_COMPLETE_ALERT_TIME, ALERT_TIME_UNKNOWN)
+    }
+
     fun clearUrgencyProcessCompleteAlertQueue(context: Context?) {
         if (context != null) {
             context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE).edit {
                 putBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, false)
                 putString(KEY_PROCESS_COMPLETE_ALERT_TITLE, "")
                 putString(KEY_PROCESS_COMPLETE_ALERT_DESCRIPTION, "")
+                putLong(KEY_PROCESS_COMPLETE_ALERT_TIME, ALERT_TIME_UNKNOWN)
             }
         }
     }
 
-    fun hasUrgencyProcessCompleteAlertQueue(context: Context?): Boolean =
-        context?.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)?.getBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, false)
-                ?: false
+    /**
+     * Returns true when an alert is pending and is not older than maxAgeMillis. An alert past the
+     * limit is only reported as absent; it stays stored until it is cleared or replaced.
+     */
+    fun hasUrgencyProcessCompleteAlertQueue(
+        context: Context?,
+        maxAgeMillis: Long = ALERT_NO_AGE_LIMIT
+    ): Boolean {
+        if (context == null) return false
 
-    fun setUrgencyProcessCompleteAlertQueue(context: Context?, title: String, description: String) {
+        val pref = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
+        if (!pref.getBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, false)) return false
+
+        // Alerts stored before the time was recorded have no known age, so they stay pending
+        // instead of being dropped by the first limited check.
+        val queuedAt = getUrgencyProcessCompleteAlertTime(context)
+        if (queuedAt == ALERT_TIME_UNKNOWN) return true
+
+        // A clock set back after queuing gives a negative age, which counts as fresh.
+        return System.currentTimeMillis() - queuedAt <= maxAgeMillis
+    }
+
+    /**
+     * Replaces any pending alert, including its time. queuedAt is in epoch milliseconds and is what
+     * a limited hasUrgencyProcessCompleteAlertQueue check measures the age from.
+     */
+    fun setUrgencyProcessCompleteAlertQueue(
+        context: Context?,
+        title: String,
+        description: String,
+        queuedAt: Long = System.currentTimeMillis()
+    ) {
         if (context != null) {
             context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE).edit {
                 putBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, true)
                 putString(KEY_PROCESS_COMPLETE_ALERT_TITLE, title)
                 putString(KEY_PROCESS_COMPLETE_ALERT_DESCRIPTION, description)
+                putLong(KEY_PROCESS_COMPLETE_ALERT_TIME, queuedAt)
             }
         }
     }
